Downloads served by the file view cannot be given a sensible name. A zip of several files is always offered as the current time in milliseconds plus ".zip", so users end up with names like 1717000000000.zip. A single file is always offered as the last path segment of its stored fileName, which is often an internal storage name. Controllers should be able to put an optional name in the response body that the browser offers instead, for both the zip and the single-file download. When no name is given, today's behaviour must stay exactly as it is.

The success branch of render has two paths, and each builds the Content-Disposition header its own way. When the body has a fileList, the header is "attachment;fileName=" plus System.currentTimeMillis() plus ".zip", and the comment there says no fileName is read in the list case. Otherwise the header uses the part of fileName after the last slash, or the whole fileName if it has no slash, and the full fileName still goes to FileUtils.writeFile. In neither path can the model say what the user should see. For the zip this means a meaningless number. For the single file it means whatever storage name the file sits under.

The fix belongs in this view because it is the only place that decides the header. I want one optional body key, downloadName. It is read once, right after filePath, and both paths prefer it when it is usable. The key is new, so no current controller sets it, and for every model that exists today the headers come out the same as now.

I read the value through a small private helper rather than with String.valueOf. The file's own comment points out that String.valueOf turns a missing filePath into the text "null". If I used it here, a body without downloadName would offer a file literally called "null". The helper returns null for a missing value and checks for that explicitly, so "absent" stays absent.

The helper also cleans the value. It trims it, cuts everything up to the last slash or backslash, trims again, and treats an empty result as absent. The slash cut matches what the single-file path already does for fileName, so a downloadName of "tmp/x.pdf" is offered as "x.pdf", just as fileName "tmp/x.pdf" is today. I add the backslash because a name built on a Windows-style path would otherwise carry its whole directory into the header. A blank or whitespace-only downloadName, or one that ends in a separator such as "dir/", falls back to the old behaviour instead of producing "attachment;fileName=" with nothing after it.

For the zip path, a downloadName gets ".zip" appended unless it already ends with it. The comparison is case-insensitive, so "report.ZIP" is not turned into "report.ZIP.zip". I lower-case with Locale.ROOT so a default locale such as Turkish cannot change the result. That needs an import of java.util.Locale, which sits between List and Map. Without a downloadName, the zip name is still System.currentTimeMillis() + ".zip", computed at the same point as before. The call to FileUtils.wirteZip with filePath, fileList and the ZipOutputStream over the response output stream does not change.

For the single-file path, a usable downloadName comes first. When there is none, the existing slash test and the plain fallback run exactly as now. Whichever name goes into the header, FileUtils.writeFile still receives the full fileName and filePath. This matters because downloadName only renames what the browser offers. It must never redirect which file is read, or the new key would become a second way of addressing storage. Keeping it purely cosmetic keeps the change small and safe for callers.

I considered inferring a better zip name from fileList, for example from the first entry. But the entries are maps whose keys this view does not interpret; FileUtils.wirteZip does. Guessing at them here would couple the view to that format. I also considered an explicit zipName key alongside a separate name for single files. One key that means "the name offered to the user" is simpler for controllers, and the ".zip" suffix rule covers the only difference between the two paths.

I deliberately leave the header format itself alone. It stays "attachment;fileName=" followed by the bare name, with no quoting or extra parameters. Clients that already parse these responses keep seeing the same shape, and only the name part can differ when a controller opts in. The error branch, which maps the header into a head map and sends the stripped body as JSON, is not part of this change.

Here is a zip example. Take a model whose header errorCode is "000000" and whose body is filePath "/data/export", a fileList, and downloadName "May report". Today the header is "attachment;fileName=" followed by the millisecond timestamp and ".zip". After the change it is "attachment;fileName=May report.zip". If downloadName is " archive.Zip ", the helper trims it, the suffix check passes, and the header becomes "attachment;fileName=archive.Zip".

Here is a single-file example. Take fileName "docs/a.pdf" and downloadName "invoice-42.pdf". Today the header is "attachment;fileName=a.pdf". Afterwards it is "attachment;fileName=invoice-42.pdf", and writeFile is still called with "docs/a.pdf" and the filePath. With the same fileName and downloadName "   ", the helper returns null, so the header is "attachment;fileName=a.pdf", as before.

Several comments have to be mended because they would become false. The class comment gains a sentence about downloadName. The zip comment no longer claims the name is always the timestamp. The single-file comment now says that the slash rule applies only without a downloadName, and that the full fileName always reaches writeFile.

A test of render should pin down five things. Without downloadName, both Content-Disposition shapes are unchanged; for the zip this means a numeric name ending in ".zip". With downloadName on a zip, ".zip" is appended exactly once regardless of case. With downloadName on a single file, the header uses it while writeFile still gets the original fileName. Path segments in downloadName are cut at both slash and backslash. Blank values, and values that are only a path, fall back to the defaults.

@@ -2,7 +2,8 @@
  * Sends a file download when the model's header errorCode is "000000", and a JSON error reply
  * otherwise. On success the body's filePath names the source location. If the body has a fileList,
  * the listed files go to FileUtils.wirteZip with a ZipOutputStream over the response; otherwise
- * the single fileName is streamed by FileUtils.writeFile. On any other code the header is mapped
+ * the single fileName is streamed by FileUtils.writeFile. An optional downloadName in the body
+ * sets the name the browser is offered for either download. On any other code the header is mapped
  * into a head map and sent with the stripped body as JSON.
  */
 package com.fm.common.view;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
@@ -53,11 +55,22 @@
 			response.setContentType("multipart/form-data");
 			// String.valueOf turns a missing filePath into the text "null", not a null reference.
 			String filePath = String.valueOf(bodyMap.get("filePath"));
+			// A missing or blank downloadName stays null, so the default names below apply.
+			String downloadName = cleanDownloadName(bodyMap.get("downloadName"));
 			if (bodyMap.containsKey("fileList")) {
-				// The zip's download name is the current time in milliseconds plus .zip; no
-				// fileName is read in the list case.
+				// Without a downloadName the zip is offered as the current time in milliseconds
+				// plus .zip; a downloadName gets .zip appended unless it already ends with it.
+				// No fileName is read in the list case.
+				String zipName;
+				if (downloadName == null) {
+					zipName = System.currentTimeMillis() + ".zip";
+				} else if (downloadName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+					zipName = downloadName;
+				} else {
+					zipName = downloadName + ".zip";
+				}
 				response.setHeader("Content-Disposition", "attachment;fileName="
-								+ System.currentTimeMillis() + ".zip");
+								+ zipName);
 				List<Map<String, String>> fileList = (List<Map<String, String>>) bodyMap
 						.get("fileList");
 				FileUtils.wirteZip(
@@ -66,9 +79,13 @@
 						new ZipOutputStream(response.getOutputStream()));
 			} else {
 				String fileName = String.valueOf(bodyMap.get("fileName"));
-				// Only the part after the last slash goes in the header, e.g. fileName docs/a.pdf
-				// is offered as a.pdf, while the full fileName is still passed to writeFile.
-				if (fileName.indexOf("/") != -1) {
+				// A downloadName is offered as it is. Without one, only the part after the last
+				// slash goes in the header, e.g. fileName docs/a.pdf is offered as a.pdf. Either
+				// way the full fileName is still passed to writeFile.
+				if (downloadName != null) {
+					response.setHeader("Content-Disposition",
+							"attachment;fileName=" + downloadName);
+				} else if (fileName.indexOf("/") != -1) {
 					response.setHeader("Content-Disposition", "attachment;fileName="
 									+ fileName.substring(fileName.lastIndexOf("/") +
 											1));
@@ -104,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Reduces the body's downloadName to the part after the last slash or backslash, trimmed.
+	 * Returns null when the value is missing or nothing is left, so the default name is used.
+	 */
+	private String cleanDownloadName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = String.valueOf(value).trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut != -1) {
+			name = name.substring(cut + 1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	public Processor getProcessor() {
 		return processor;
 	}
